Reading a product capacity that lacks any of its four keys depends on a constructor looked up by reflection at run time, with a marker from Moshi's internal package. The compiler checks none of this, so a change to the model, a shrinker or a library upgrade can break partial documents while complete ones still parse. Partial and complete documents should both be built in a way the compiler verifies. Absent keys must still take the model's defaults, and an explicit null must stay null. An exception thrown by the model's constructor should reach the caller unwrapped.

fromJson has two ways of finishing. It keeps a bit mask that starts at -1, and each recognised key clears one bit. If the mask ends at 0xfffffff0, all four keys were present and the primary constructor is called directly. Any other value sends it through getDeclaredConstructor, unless an earlier call has already cached the constructor, with a request for four String parameters, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then through newInstance with the mask and a trailing null.

The second path is the weak one. The signature it asks for is a calling convention of Kotlin's default arguments, spelled out by hand as a list of classes. Nothing ties that list to the declaration of ProductCapacity. If somebody gives the model a fifth property with a default, the direct call still compiles, but the reflective lookup no longer matches and throws NoSuchMethodException. That happens only when a document with a missing key arrives, so a quick trial with a complete document would not reveal it.

Two other things make it fragile. The marker comes from com.squareup.moshi.internal, a package whose name says that it is not for outside use, so a library upgrade may move it. And if the application is shrunk, a constructor reached only by reflection probably needs a rule to keep it alive. Neither risk buys anything here, because the model's type is known at compile time.

What the mask really achieves is a distinction between a key that is absent and a key that is present with null. All four locals start as null, so by themselves they cannot tell the two apart. That distinction has to survive whatever I do. Replacing the second path with something like an elvis fallback after the loop would be shorter, but it would turn an explicit null into the default, and callers would get a different object from the same JSON.

The simplest way I see to keep the distinction is to move the defaults to the front. I build a ProductCapacity with no arguments, start each local from the matching property, and let a key that appears overwrite its local with whatever was read. An absent key never touches its local, so the default stays. A null that was read replaces the default like any other value. After the loop each local is already right, and one ordinary constructor call is enough for every document.

Take a document with depth "10" and total "4" only. Today the mask goes from -1 to 0xfffffffe and then to 0xfffffff6, which is not 0xfffffff0, so the reflective path runs and bits 1 and 2 select the defaults for facings and height. With the new lines depth becomes "10", total becomes "4", and facings and height still hold what the no-argument instance gave them. The resulting values are the same, with no lookup and no mask.

Now take a document whose only key is height, with the value null. Today height is read as null, the mask becomes 0xfffffffb, and since bit 2 is clear the constructor keeps the null it is given while the other three take defaults. With the new lines the null overwrites the default for height, and the other three keep theirs. An empty object leaves the mask at -1 today and yields all defaults; afterwards it simply never overwrites anything.

I consider four booleans, one per key, as a closer translation of the mask. They would let me build the default instance only when something is missing. The price is four more variables and four conditionals to keep in step with the fields, which is the sort of bookkeeping I want to be rid of. Starting from the defaults costs one small, short-lived object per parse, complete documents included, and I accept that for a class holding four strings.

I also think about keeping that default instance in a property of the adapter. It would save the allocation, but it would evaluate the default expressions once for the life of the adapter, whereas the present reflective path evaluates the ones it needs on each call. Building it inside fromJson stays nearer to that, and it leaves the adapter without any mutable state. The volatile constructorRef and the remark about racing lookups then have no reason to exist.

This relies on ProductCapacity being constructible without arguments, meaning that each of the four parameters declares a default. The mask treats all four as optional, so that is very probably so, and if it is not, the compiler says so at once, which is the improvement I am after. The other assumption is that no default is computed from another parameter. If total defaulted to something derived from depth, the reflective path would use the parsed depth and mine would use the default one. For plain nullable strings that is unlikely, but it is worth a look at the model.

One difference is visible to callers. newInstance wraps anything thrown by the model's constructor in InvocationTargetException, but only on the path for partial documents; the direct call lets it through. With a single ordinary call the exception arrives as itself in both cases. Failures of the lookup itself also cease to be possible. Read errors come from the reader and the string adapter exactly as before, since the same calls are made in the same order within the loop.

Once the mask is gone, each recognised key has a single assignment as its whole job, so the branches can be written as one line apiece. The result variable goes as well, because there is only one place that produces a value. The header, the note on the shared string adapter and the comments around the loop all describe the mask or ought to state the null rule, so they need to tell the new story: defaults first, overwritten by whatever is read. The two imports that serve only the reflective path go with it.

A test should pin down the distinction more than the mechanics. I would parse a complete document, an empty object, a document with only depth and total, and one with height set to null, and compare the absent fields with those of ProductCapacity(), not with literals. The null case is meaningful only if the default for height is not itself null, so that depends on the model. An unknown key beside a partial set of known ones is a useful last case, since it shows that a skipped name leaves every default in place.

@@ -1,8 +1,8 @@
 /*
  * Converts ProductCapacity to and from JSON objects with keys depth, facings, height and total,
- * skipping any other keys. fromJson records in a bit mask which keys appeared. If all four
- * appeared, it calls the primary constructor. Otherwise it uses the Kotlin synthetic defaults
- * constructor, found once by reflection and cached, so absent fields take their declared defaults.
+ * skipping any other keys. fromJson starts each field from a ProductCapacity built without
+ * arguments and overwrites it when its key appears, so absent fields keep their declared defaults
+ * and an explicit null stays null. The result always comes from the primary constructor.
  * toJson writes the four keys in fixed order through one shared string adapter.
  */
 package com.soldavex.myproducts.models
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ProductCapacityJsonAdapter(moshi: Moshi) : JsonAdapter<ProductCapacity>() {
 
@@ -23,17 +21,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of("depth", "facings",
             "height", "total")
     /**
-     * One nullable String adapter serves all four fields, since each is String?.
+     * One nullable String adapter serves all four fields, since each is String?. It reads a JSON
+     * null as null, which lets an explicit null replace the default of a field.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "depth")
-
-    /**
-     * Volatile so a constructor looked up on one thread is visible to others; a race only repeats
-     * the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ProductCapacity>? = null
 
     override fun toString(): String {
         return StringBuilder(37).apply {
@@ -42,14 +34,14 @@
     }
 
     override fun fromJson(reader: JsonReader): ProductCapacity {
-        var result: ProductCapacity? = null
-        // All bits start set, and each key read clears its own bit: depth bit 0, facings bit 1,
-        // height bit 2, total bit 3.
-        var mask = -1
-        var depth: String? = null
-        var facings: String? = null
-        var height: String? = null
-        var total: String? = null
+        // Absent keys must end up with the defaults that ProductCapacity declares, so every field
+        // starts from an instance built without arguments. It is built on each call, so the default
+        // expressions are evaluated afresh for every object read.
+        val defaults = ProductCapacity()
+        var depth: String? = defaults.depth
+        var facings: String? = defaults.facings
+        var height: String? = defaults.height
+        var total: String? = defaults.total
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,43 +51,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    depth = nullableStringAdapter.fromJson(reader)
-                    // Example: if only depth and total appear, the mask becomes -1 and ~1 and ~8,
-                    // which is 0xfffffff6.
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    facings = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    height = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    total = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
+                // The value read always replaces the default, a null included. Example: a height of
+                // null gives a null height, while an object without height keeps the default.
+                0 -> depth = nullableStringAdapter.fromJson(reader)
+                1 -> facings = nullableStringAdapter.fromJson(reader)
+                2 -> height = nullableStringAdapter.fromJson(reader)
+                3 -> total = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // With all four bits cleared the mask is 0xfffffff0, so every value came from the JSON and
-        // the plain constructor is enough. A mask like 0xfffffff6 goes to the else branch, where
-        // the set bits 1 and 2 make the defaults constructor use the defaults for facings and
-        // height.
-        if (mask == 0xfffffff0.toInt()) {
-            result = ProductCapacity(depth, facings, height, total)
-        } else {
-            val localConstructor: Constructor<ProductCapacity>? = this.constructorRef
-            // The synthetic constructor takes the four fields, the mask as a primitive int and a
-            // marker argument; it is stored in constructorRef after the first lookup.
-            val constructor: Constructor<ProductCapacity> = localConstructor ?: ProductCapacity::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-            result = constructor.newInstance(depth, facings, height, total, mask, null)
-        }
-
-        return result
+        // Each local now holds either the value read or the declared default, so complete and
+        // partial objects are built by the same call.
+        return ProductCapacity(depth, facings, height, total)
     }
 
     override fun toJson(writer: JsonWriter, value: ProductCapacity?) {
